The play tests check how many cards each deal holds, but never check again once play starts. A stock turn, a move, or a single undo or redo step could drop or double a card. The current checks would miss it as long as the moved card lands on the right pile and the final layouts happen to match. Please make the tests confirm that the full card count survives every stock turn and move in each of the five games, and every undo and redo step in Klondike. Card conservation is the most basic rule a solitaire engine must keep.

Right now the card total is computed once, inline, in eachGameDealsAndTakesALegalMove. It sums topIndex + 1 over the piles and compares the result with the expected deal size from the cards array (52, or 104 for type 2). After that the test turns the stock up to 60 times and makes one legal move. For the move it checks only two things: the moved card is now the target's top, and the source's topIndex dropped by one. Nothing checks the other piles, and nothing checks what a stock turn did.

That leaves a real hole. Suppose a stock turn takes three cards off the stock but writes only two onto the waste. Say the stock's topIndex goes from 23 to 20 while the waste goes from -1 to 1. The total is then 51, yet every present assertion still passes, because nothing is counted after the deal. The same is true for a move that also disturbs a third pile, for example an automatic play that writes a card to a foundation without taking it from its column. With a count check after each turn and after the move, the first case fails at once with 52 expected and 51 found, naming the game.

The undo test has a similar gap. It compares the layout after 100 undo presses with the dealt layout, and the layout after 100 redo presses with the played one. Only the end points are checked. An intermediate undo step could lose a card, and a later step could put it back, and the test would not notice. Asserting the count after every press in both loops pins each step down. The count should be 52 for Klondike, the same figure the cards array already uses for type 0.

The counting loop should move into a small private helper next to stock and legalMove, so that all six call sites share it. Its comment about topIndex being -1 for an empty pile moves along with it. I will not compare layout strings as a substitute. Layout equality is the wrong tool here, because the layout is supposed to change after a turn or move, and only the number of cards must stay. Counting per pile role would be more detailed, but the roles legitimately trade cards. Only the grand total is an invariant that holds for every game type without hard-coding anything about the deal.

Face-down cards, whose codes are 256 or more, are still counted. The helper counts slots through topIndex and ignores card values, which is correct: a hidden card is still a card. Spider-like dealing from the stock to every column also keeps the total. So does a completed run sent to a foundation, because the foundations are among the piles that piles() returns. The existing first assertion already proves that all of the deal sits in those piles.

In the undo test I will call sol.piles() afresh for each count instead of reusing the array fetched before play. Undo probably restores the same CardPile objects, but asking again avoids depending on that. In the first test the existing code already reuses piles after stock turns and moves, so reusing it there adds no new assumption. I will keep the game name in a local so that every count failure reports which game broke, just as the existing messages do.

The header comment lists what the tests cover, so it should now mention the card-count check. The comment above the undo loop also needs a clause saying that every step keeps the count. The comment on the stock-turn loop should say why the count may be checked there.

No existing check is loosened. The deal-size assertion stays with the same message and expected values. The target-top and source-length checks after the move stay as they are, and the layout comparisons in the undo test are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays each of the five games with keys, as a player would, and checks their rules. The checks
- * cover how many cards each deal holds, a legal move, a drop the target pile refuses, the spacing
- * of a column, undo and redo, the corner keys, pause and help. The legal moves are not hard-coded.
+ * cover how many cards each deal holds, that no stock turn, move, undo or redo loses or adds a
+ * card, a legal move, a drop the target pile refuses, the spacing of a column, undo and redo, the
+ * corner keys, pause and help. The legal moves are not hard-coded.
  * legalMove looks for them with each pile's own canPlay, so the tests do not depend on which cards
  * the deal gives. The fixed seed still makes every run the same.
  */
@@ -31,26 +32,26 @@
 			assertEquals(1, sol.game.state);
 			assertTrue(sol.shows(sol.game));
 			CardPile[] piles = sol.piles();
-			int total = 0;
-			for (CardPile pile : piles) {
-				// topIndex is the index of the top card, so -1 for an empty pile adds nothing.
-				total += pile.topIndex + 1;
-			}
-			assertEquals(SolitaireCanvas.gameNames[type], cards[type], total);
+			String name = SolitaireCanvas.gameNames[type];
+			assertEquals(name, cards[type], cardCount(piles));
 			int[] move = legalMove(piles);
-			// Turns the stock until a move shows up, at most 60 times.
+			// Turns the stock until a move shows up, at most 60 times. A turn only shifts cards
+			// between piles, so the count must stay.
 			for (int turns = 0; move == null && turns < 60; turns++) {
 				sol.goTo(stock(piles), 0);
 				sol.keys(javax.microedition.lcdui.Canvas.KEY_NUM5);
+				assertEquals(name, cards[type], cardCount(piles));
 				move = legalMove(piles);
 			}
-			assertTrue(SolitaireCanvas.gameNames[type], move != null);
+			assertTrue(name, move != null);
 			int card = piles[move[0]].cards[piles[move[0]].topIndex];
 			int left = piles[move[0]].topIndex;
 			sol.move(move[0], left, move[1]);
 			assertEquals(card, piles[move[1]].cards[piles[move[1]].topIndex]);
 			// The card lands on the target's top and the source is one card shorter.
 			assertEquals(left - 1, piles[move[0]].topIndex);
+			// No card is lost or doubled anywhere on the way.
+			assertEquals(name, cards[type], cardCount(piles));
 			// Gives up so the next type can be dealt from the menu.
 			sol.menu(NineteenSolitaireStrings.giveUpLabel);
 		}
@@ -64,6 +65,18 @@
 		}
 		// Only reached by a game that has no stock pile.
 		throw new AssertionError("no stock");
+	}
+
+	/**
+	 * How many cards the piles hold, face up or face down.
+	 */
+	private static int cardCount(CardPile[] piles) {
+		int total = 0;
+		for (CardPile pile : piles) {
+			// topIndex is the index of the top card, so -1 for an empty pile adds nothing.
+			total += pile.topIndex + 1;
+		}
+		return total;
 	}
 
 	/**
@@ -145,16 +158,19 @@
 		assertTrue(moves > 0);
 		String played = sol.layout();
 		assertNotEquals(dealt, played);
+		assertEquals(52, cardCount(sol.piles()));
 		sol.keys(javax.microedition.lcdui.Canvas.KEY_STAR);
 		assertTrue(SolitaireCanvas.undoMode);
 		// 100 presses are more than the moves made; undo has to stop at the deal and leave it as
-		// dealt.
+		// dealt, and every step, undo or redo, has to keep all 52 cards.
 		for (int i = 0; i < 100; i++) {
 			sol.keys(javax.microedition.lcdui.Canvas.KEY_NUM4);
+			assertEquals(52, cardCount(sol.piles()));
 		}
 		assertEquals(dealt, sol.layout());
 		for (int i = 0; i < 100; i++) {
 			sol.keys(javax.microedition.lcdui.Canvas.KEY_NUM6);
+			assertEquals(52, cardCount(sol.piles()));
 		}
 		assertEquals(played, sol.layout());
 	}
